Tapping a view on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view that was tapped away comes back, as if the user had never touched it. Views that the user has hidden should stay hidden when the screen is recreated. Untouched views should still show as they do today.

Each of the eleven views gets a click listener in onCreate that sets only that view to View.INVISIBLE. Nothing records which views have been hidden. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and setContentView inflates a fresh layout. The platform's per-view saved state does not include visibility. So every view starts visible again, and the user's taps are lost. The file's own comment says nothing on the screen makes a view visible again, and recreation quietly breaks that promise.

The fix is to carry the hidden set through the instance-state Bundle. In onSaveInstanceState I check each hideable view, collect the ids of those whose visibility is View.INVISIBLE, and store them as an int array. In onCreate, after the listeners are registered and before the relay chain starts, I read that array back from savedInstanceState and set each listed view to INVISIBLE. I considered storing the hidden state in fields set from the listeners, but the listeners capture only local views and deliberately share no state. Reading the views' actual visibility when saving keeps the listeners as they are, and it stays correct whichever order the taps came in. To do this, the ids of the eleven views have to sit in one constant array. I list them in the order onCreate registers them, so the save and restore paths agree on which views take part.

For edge cases: on a first launch savedInstanceState is null, so nothing is restored and all views stay visible, as today. If the Bundle has no entry under the key, getIntArray returns null, and I skip the restore. When saving, I guard each findViewById result against null, so a missing view is simply left out of the saved array. I size the saved array to the exact count, using System.arraycopy, so no extra import is needed. The relay chain, the location record and the toast run exactly as before after a restore. The toast still shows again on recreation, which I leave alone because this task is only about visibility.

Here is an example. The user taps the views with ids zearm and lbdjn, then rotates the device. Today the recreated screen shows all eleven views. With the change, the saved array holds R.id.zearm and R.id.lbdjn, and after recreation those two are INVISIBLE while the other nine are visible. If nothing was tapped, an empty array is saved and all eleven views come back visible.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should recreate with nothing hidden and check that no view changes.

@@ -111,6 +111,19 @@
 				viewUhfmtfp.setVisibility(View.INVISIBLE);
             }
         });
+		// Views the user hid before the activity was recreated stay hidden, so a rotation does not
+		// bring back views that were already tapped away.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hiddenView = findViewById(id);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The whole chain runs synchronously, so the record is filled and the toast shown only
 		// after showImageView has returned.
 		imageRelayStep01();
@@ -214,4 +227,30 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+	
+	// Ids of the views that hide themselves when tapped, in the order onCreate registers them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zearm, R.id.ickvivgo, R.id.jwjlzfmkwd, R.id.ldeivcyz, R.id.dttkmtnizob, R.id.uasil,
+			R.id.htgujqy, R.id.lshyfsjtakk, R.id.qwkyv, R.id.lbdjn, R.id.uhfmtfp
+	};
+	
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Visibility is not part of a view's own saved state, so the hidden views are recorded here
+	// and hidden again in onCreate when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		int[] savedIds = new int[count];
+		System.arraycopy(hiddenIds, 0, savedIds, 0, count);
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, savedIds);
+	}
 }
